Every salary-card benefits fragment installed under the same parent scope gets the same sub-scope name, so two live at once end up in one scope. Let callers of install optionally keep such fragments apart. Callers that don't ask for this should see no change.

Today install opens the sub-scope with parentScope.openSubScope(FRAGMENT_SUB_SCOPE), and that constant is always "salary_card_benefits_scope". Toothpick identifies scopes by name, so a second call on the same parent returns the scope that is already open. The module from createModule() is then installed on it again, and asFragmentScope wraps it for a different fragment. With two benefits fragments alive, both share one set of bindings. The scope is probably closed when either fragment is destroyed, which would take it away from the other one too.

I want the caller to decide, because only the caller knows whether several of these fragments can coexist. An optional instanceKey on install does that. Deriving a name from the fragment instance itself would also separate them, but it would rename the scope for everyone, and other code may open it by its present name. A null default keeps that name. I place the parameter before block, so that block stays the last parameter and the trailing-lambda form keeps working. SalaryCardBenefitsFragment calls scope.install(this, navigationArguments) with a trailing lambda, which still compiles and still gets the shared name.

The name is built in a small subScopeName function next to the constant. Under the present code, two fragments both open "salary_card_benefits_scope". With the option, a call without a key still opens "salary_card_benefits_scope", while a call with the key "family" opens "salary_card_benefits_scope_family". Two different keys always give two different names, since the key is appended unchanged. An empty key counts as a key and gives "salary_card_benefits_scope_", which is still distinct from the default.

Two fragments that pass the same key still share a scope, so the KDoc says that keys must be distinct. A test should pin down that omitting the key opens the existing name, and that two installs with different keys on one parent produce separate sub-scopes. It is also worth checking that destroying one of those fragments leaves the scope of the other one open.

@@ -37,12 +37,20 @@
         bind<GetSalaryCardCandidatesInteractor>()
     }
 
+    /**
+     * Opens the sub-scope for [fragment] and runs [block] on it once every binding is in place.
+     *
+     * When several benefits fragments can be alive under the same parent scope, pass a distinct
+     * [instanceKey] for each of them, so that each one gets a sub-scope of its own. Without a key
+     * the common sub-scope name is used.
+     */
     fun install(
         fragment: SalaryCardBenefitsFragment,
         salaryCardBenefitsFragmentArgs: SalaryCardBenefitsFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
-        val fragmentScope = parentScope.openSubScope(FRAGMENT_SUB_SCOPE)
+        val fragmentScope = parentScope.openSubScope(subScopeName(instanceKey))
             .installModules(createModule())
             .asFragmentScope(fragment)
 
@@ -61,5 +69,12 @@
 
     private companion object {
         const val FRAGMENT_SUB_SCOPE = "salary_card_benefits_scope"
+
+        fun subScopeName(instanceKey: String?): String =
+            if (instanceKey == null) {
+                FRAGMENT_SUB_SCOPE
+            } else {
+                "${FRAGMENT_SUB_SCOPE}_$instanceKey"
+            }
     }
 }
